The example always creates an application called "Example" and deletes it at the end. Two things follow. It cannot run against a server that already has an application of that name. And nobody can look at the cube it built, because the cube is gone when the program ends.

Wanted:
- The example accepts an optional application name.
- It accepts an option that leaves the application in place afterwards.
- Bad arguments are rejected with a short usage message before anything is signed on or created.
- Running it with no arguments behaves exactly as it does today.

Today `main` ignores `args` entirely. It signs on and calls `olap.createApplication("Example")`, then builds and loads the Sales cube. It retrieves the grid and runs an MDX query whose text contains the literal `FROM Example.Sales`. The cleanup block always calls `app.delete()` after `cv.close()`. So the application name appears twice as a literal, and deletion is unconditional. The file's header comment also says the program will "clean up", which is the only behaviour it has.

The need comes from how an example like this is used. Someone tries it on a shared or long-lived server where an "Example" application already exists, and `createApplication` probably fails. Someone else wants to open the cube afterwards with another tool and see the outline and the loaded values, but the cube has already been deleted. Both are natural next requests for a sample program. Both can be met from the command line without touching the API calls themselves.

I will read the arguments at the very top of `main`, before `IRalnetia.Home.create` and `signOn`. A mistyped argument then never leaves half-built state on the server.

The grammar stays small:
- `-keep` sets a flag.
- Any other argument starting with a dash is an unknown option.
- A plain word is taken as the application name.
- A second plain word is an error.

The parsed name replaces the literal in `createApplication` and in the MDX `FROM` clause. The flag decides whether the cleanup block calls `app.delete()` or prints a line saying the application was kept. `cv.close()`, `olap.disconnect()` and `ess.signOff()` run in both cases.

The name is spliced unquoted into the MDX text, so it must be something MDX accepts as a bare identifier. I considered wrapping it in brackets instead, as `FROM [name].[Sales]`. That would change the query text even for the default run, and the example reads more plainly without brackets. I will instead require a letter or underscore first, followed by letters, digits or underscores. This is checked with `String.matches` and needs no new import. It also rejects names that would break the query, such as ones with spaces or dots. I do not invent any length limit, because I do not know the server's rule. If a name is too long, `createApplication` will report it as it would anyway.

For errors I add one private helper. It prints the problem and a short usage text to `System.err`, then returns an `IllegalArgumentException` that `main` throws. I rejected two alternatives:
- Calling `System.exit` would kill a JVM that runs `main` from a test.
- A plain `return` would end with a success status after a usage error.

Throwing fits `main`'s existing `throws Exception` and gives a non-zero exit when run from the command line.

With no arguments the loop body never runs. `appName` stays "Example" and `keep` stays false. The application is created as "Example", and the query text is built as "SELECT {Year} ON COLUMNS, Market.Children ON ROWS FROM " + "Example" + ".Sales WHERE (Sales)". That concatenates to the same string as today, and `app.delete()` is still called. That matters because the program's test calls `RalnetiaExample.main(new String[0])` and must keep getting the current behaviour.

Example runs under the new lines:
- Arguments `Demo2 -keep` create "Demo2", query `FROM Demo2.Sales`, print "Kept application Demo2 with cube Sales" and skip deletion.
- Arguments `-kep` print "Unknown option: -kep" plus the usage text, then throw before signing on.
- Arguments `A B` stop at B with "Only one application name may be given: B".
- Argument `2024` fails the pattern, because a digit cannot come first.

Under the present lines, every one of these runs behaves like the no-argument run.

Beyond the code, two comments need mending:
- The header comment should say cleanup happens unless the caller asks to keep the application.
- A comment above the parsing should describe the two optional arguments and the default.

The sign-on comment stays where it is, now below the parsing.

A test should pin down these cases:
- The no-argument run still completes and deletes its application.
- An unknown option throws `IllegalArgumentException` without signing on.
- A second name is rejected.
- An invalid name such as one containing a space is rejected.
- A valid custom name is used for both creation and the MDX query.

Running with `-keep` leaves the application behind. Such a test should therefore delete it itself, or use a unique name, so repeated runs do not collide.

@@ -1,4 +1,5 @@
 // A short example of the API as a program uses it: sign on, build a cube, load it, read it, clean up.
+// Arguments (both optional): an application name instead of "Example", and -keep to leave the application in place.
 package com.ralnetia.example;
 
 import com.ralnetia.api.dataquery.IEssCubeView;
@@ -19,6 +20,26 @@
 {
   public static void main(String[] args) throws Exception
   {
+    // Optional arguments: an application name (default Example) and -keep to leave it on the server afterwards
+    String appName = "Example";
+    boolean appNameGiven = false, keep = false;
+    for (String arg : args)
+    {
+      if (arg.equals("-keep"))
+        keep = true;
+      else if (arg.startsWith("-"))
+        throw usage("Unknown option: " + arg);
+      else if (appNameGiven)
+        throw usage("Only one application name may be given: " + arg);
+      else if (!arg.matches("[A-Za-z_][A-Za-z0-9_]*"))
+        throw usage("Application name must be letters, digits and underscores: " + arg);
+      else
+      {
+        appName = arg;
+        appNameGiven = true;
+      }
+    }
+
     // Sign on in-process ("Embedded") and connect to the OLAP server
     IRalnetia ess = IRalnetia.Home.create(IRalnetia.JAPI_VERSION);
     IEssDomain domain = ess.signOn("admin", "password", false, null, "Embedded");
@@ -26,7 +47,7 @@
     olap.connect();
 
     // An application with one cube
-    IEssOlapApplication app = olap.createApplication("Example");
+    IEssOlapApplication app = olap.createApplication(appName);
     IEssCube cube = app.createCube("Sales", IEssCube.EEssCubeType.NORMAL);
 
     // Its outline: Year (Jan, Feb), Market (East, West), Measures (Sales)
@@ -65,7 +86,7 @@
 
     // Run an MDX query; axis 0 is the slicer (WHERE), then columns and rows
     IEssOpMdxQuery mdx = cv.createIEssOpMdxQuery();
-    mdx.setQuery(false, "SELECT {Year} ON COLUMNS, Market.Children ON ROWS FROM Example.Sales WHERE (Sales)",
+    mdx.setQuery(false, "SELECT {Year} ON COLUMNS, Market.Children ON ROWS FROM " + appName + ".Sales WHERE (Sales)",
         true, IEssOpMdxQuery.EEssMemberIdentifierType.NAME);
     cv.performOperation(mdx);
     IEssMdDataSet ds = cv.getMdDataSet();
@@ -76,10 +97,23 @@
         System.out.println(rows.getAllTupleMembers(r)[0].getName() + ", " + columns.getAllTupleMembers(c)[0].getName()
             + " = " + ds.getCellValue(r * columns.getTupleCount() + c));
 
-    // Clean up and sign off
+    // Clean up (keeping the application if asked to) and sign off
     cv.close();
-    app.delete();
+    if (keep)
+      System.out.println("Kept application " + appName + " with cube Sales");
+    else
+      app.delete();
     olap.disconnect();
     ess.signOff();
   }
+
+  // Prints the problem and how to call the example, and returns an exception for main to throw
+  private static IllegalArgumentException usage(String problem)
+  {
+    System.err.println(problem);
+    System.err.println("Usage: RalnetiaExample [application-name] [-keep]");
+    System.err.println("  application-name  letters, digits and underscores, not starting with a digit; default Example");
+    System.err.println("  -keep             leave the application and its Sales cube on the server");
+    return new IllegalArgumentException(problem);
+  }
 }
